There is no way to combine two TransactionPatch values that target the same transaction. A caller holding an earlier change and a later one must send two requests, or pick fields by hand, where an untouched field in the later patch easily wipes out an earlier set or clear.

We want two patches to be combinable into one that means "the first, then the second". The later patch wins wherever it says something, including an explicit clear, and anything it leaves alone keeps the earlier instruction. Existing patches and the bodies they produce must stay the same.

A TransactionPatch describes one partial update, and the type has no operation that takes two of them. The body it produces distinguishes three cases for a Field: Keep writes no key, Clear writes JsonNull, and Set writes the value. The plain nullable fields, such as type, have only two cases: a value is written and null is skipped. So "says nothing" has two spellings inside the same class, null and Field.Keep, and anyone who combines patches outside it has to remember both.

The obvious hand-written route is the data class copy, and it goes wrong quietly. Suppose the first patch has type INCOME and comment Set("rent"), and the second has only type EXPENSE. Copying both type and comment from the second onto the first replaces the comment with Keep, so the body is {"type":"expense"} and the comment never reaches the server. Treating Clear as a kind of absence is the opposite mistake: a request to empty the comment would be lost and "rent" would be written instead. Neither mistake fails loudly, because each result is a perfectly valid patch.

I want the rule to live next to the class that defines the three states, as a member called followedBy that takes the later patch. I prefer that name to a plus operator because the operation is not symmetric: swapping the operands changes the winner whenever both patches speak about the same field, and a.followedBy(b) reads in the order the changes happen. It returns a new TransactionPatch and leaves both inputs as they are.

For the nullable fields the rule is the Elvis operator: later.type ?: type, and likewise for date, amount, accountId and currencyCode. That fits exactly, since null there can only mean that the field is not mentioned. For the Field values I need a small private helper, orEarlier, that returns the earlier value only for Keep and returns itself for both Clear and Set. I write it as a when naming all three states, in the same style as the one that writes the keys, so the treatment of Clear is stated outright and does not hide in an else.

There is a tempting alternative at the JSON level: overlay the second body on the first. Absent keys fall through and JsonNull overrides, so the resulting body is right. But it yields a JsonObject, while updateTransaction on the cashflow service accepts a TransactionPatch, so callers could not pass the result on. It would also give up the typed values for any further combining. I keep the overlay in mind as an independent way of checking the typed version.

With the new member, the first example gives type EXPENSE and comment Set("rent"), so the body is {"type":"expense","comment":"rent"}. If the second patch instead has a null type and comment Clear, the result keeps INCOME and carries Clear, and the body is {"type":"income","comment":null}. An empty patch on either side changes nothing, and two empty ones still satisfy isEmpty, because the combined body has no keys.

Two limits deserve a sentence in the documentation. Fields are combined independently, so a later patch that sets categoryId and keeps subcategoryId carries over the earlier subcategoryId. Whether that pair still makes sense is probably something the form or the server decides, and guessing here would send a clear that nobody asked for. Also, the result only merges instructions: it does not know the stored transaction, so setting a field and then setting it back still sends the field.

Tests should run all nine pairings of Keep, Clear and Set for one Field, and the null and non-null pairings for one plain field. The larger risk is a forgotten field: the constructor parameters have defaults, so the compiler stays silent if followedBy omits one. A test that fills every field in the earlier patch, follows it with an empty one and expects equality catches that, and the reverse order catches a field that ignores the later side. Comparing the combined body with the overlay of the two separate bodies makes a good final check. Existing construction and toJson are untouched, so current callers get what they get today.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a partial transaction update, so that only the fields meant to change
  * are sent. The plain nullable fields are written when non-null and skipped when null, so they can
  * never be cleared. The Field-typed fields go through putField, which tells keep, clear and set
- * apart. isEmpty rebuilds the body and checks that it has no keys.
+ * apart. isEmpty rebuilds the body and checks that it has no keys. followedBy combines two patches
+ * for the same transaction into one, where the later patch wins in every field it mentions.
  */
 package pro.lornefen.app.data.model.cashflow
 
@@ -19,6 +20,9 @@
  * `null` = «очистить», отсутствие = «не трогать». [Field] явно различает три
  * состояния; поля, оставшиеся [Field.Keep], в тело НЕ попадают —
  * ничего случайно не сотрётся.
+ *
+ * Два патча к одной операции объединяет [followedBy]: «не трогать» в более
+ * позднем патче сохраняет указание более раннего, а «очистить» его отменяет.
  */
 data class TransactionPatch(
     val type: TransactionType? = null,
@@ -36,6 +40,28 @@
 ) {
     /** true → менять нечего. */
     val isEmpty: Boolean get() = toJson().isEmpty()
+
+    /**
+     * One patch that stands for this one and then [later], both meant for the same transaction.
+     * A field that [later] sets or clears is taken from it, any other field is taken from here.
+     *
+     * Fields are combined independently: a new categoryId in [later] does not drop a subcategoryId
+     * that was set here.
+     */
+    fun followedBy(later: TransactionPatch): TransactionPatch = TransactionPatch(
+        type = later.type ?: type,
+        date = later.date ?: date,
+        amount = later.amount ?: amount,
+        accountId = later.accountId ?: accountId,
+        currencyCode = later.currencyCode ?: currencyCode,
+        categoryId = later.categoryId.orEarlier(categoryId),
+        subcategoryId = later.subcategoryId.orEarlier(subcategoryId),
+        counterpartyId = later.counterpartyId.orEarlier(counterpartyId),
+        projectId = later.projectId.orEarlier(projectId),
+        directionId = later.directionId.orEarlier(directionId),
+        subprojectId = later.subprojectId.orEarlier(subprojectId),
+        comment = later.comment.orEarlier(comment),
+    )
 
     fun toJson(): JsonObject = buildJsonObject {
         // Any value other than INCOME is written as "expense". The mapping is spelled out here
@@ -68,3 +94,14 @@
         is Field.Set -> put(key, field.value)
     }
 }
+
+/**
+ * Only Keep gives way to the earlier value. Clear is an instruction of its own, so it replaces an
+ * earlier Set just as a new Set does.
+ */
+private fun Field<String>.orEarlier(earlier: Field<String>): Field<String> =
+    when (this) {
+        Field.Keep -> earlier
+        Field.Clear -> this
+        is Field.Set -> this
+    }
